IxrivoUserSettingsResponseSerializer is maintained by hand, yet it is built on internal parts of kotlinx.serialization and only compiles because visibility errors are suppressed for the whole file. A library update may break it without notice, and the suppression can hide real mistakes. It also tracks which elements were read and never uses the result.

Make it an ordinary serializer that needs only the library's public API. The serial name, keys, element order, optionality and null handling must stay as they are. An unexpected element index may surface as a plain SerializationException, and childSerializers() need not remain available.

The serializer implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. GeneratedSerializer is gated behind InternalSerializationApi, and the other two are declared internal in the library. That explains the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions at the top of the file. These types exist to support code that the serialization plugin emits, so the library makes no promise to keep their shape for anyone else.

The suppression is the worse half of the problem. It applies to the whole file, so a later mistake that touches an invisible declaration, or exposes a type it should not, passes without a compiler error. I want to remove the need for it instead of narrowing it. Once the three internal types are gone, I expect nothing here to require any of the four suppressed diagnostics, and a clean compile has to confirm that.

Everything the internal types provide has a public counterpart. KSerializer is enough as the supertype: IxrivoUserSettingsResponse names this object in its @Serializable(with = ...) annotation, and that annotation asks for a KSerializer and nothing more. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. ExperimentalSerializationApi stays opted in, because the nullable element calls may still need it depending on the library version, and that marker is a normal public opt-in that requires no suppression.

The obvious alternative is to drop the custom object and let the plugin generate a serializer for the response class. That would change another file, and I would have to check how that class declares its properties and whether its defaults give the same optional elements. Keeping GeneratedSerializer and replacing only the descriptor is also possible, but it leaves InternalSerializationApi in place for a childSerializers() method that this object would no longer need.

The descriptor needs the most care. Today addElement receives only a name and the optional flag, and the element types come from childSerializers(), where both serializers are wrapped with nullable. In the new form each element states its type directly, as IxrivoUserSerializer.descriptor.nullable and IxrivoAccountSerializer.descriptor.nullable, with isOptional = true. For index 0 both forms report the name "user", a nullable element descriptor and isElementOptional equal to true; index 1 does the same for "account". If I forgot nullable or isOptional, a format that consults the descriptor could treat a null or a missing key differently, so both are spelled out.

There is one difference in timing. The current descriptor asks for its child serializers only when the element descriptors are needed, whereas the builder reads both nested descriptors while this object initializes. That is safe as long as neither nested serializer refers back to this one during its own initialization. A user or an account probably does not contain the settings response that wraps it, but this is worth checking before merging.

In deserialize, the seen mask can go. It is set to 0x1 for the user and 0x2 for the account, but nothing reads it, because no element is required. For the input {"user":null}, the present code gets index 0, decodes null into user and sets seen to 1; account keeps its initial null, and the response holds two nulls. The new code gets the same index, performs the same decodeNullableSerializableElement call and returns the same two nulls. For {} the loop ends at once, and both variables keep their initial null in either version.

The unknown index branch is the one place where the failure changes type. An index such as 2, or the negative value that CompositeDecoder uses for an unknown name, currently raises UnknownFieldException. That class is a subclass of SerializationException, and it is internal, so ordinary callers can only catch the parent type. Throwing SerializationException directly still reaches those handlers, and I keep the library's wording, so index 2 gives "An unknown field for index 2". The loss of childSerializers() is the other outward difference. It probably has no callers apart from the library's own descriptor class, but a search should confirm that.

Tests should pin down the descriptor as well as the values. I would assert the serial name, the two element names in order, that both are optional and that both element descriptors are nullable. On the decoding side, I would cover an empty object, an explicit null for each key, only one key present, and both keys in reverse order. A small fake decoder that returns index 2 can check that SerializationException is thrown. Round trips through JSON then guard the nested delegation without depending on how the descriptor is built.

@@ -3,46 +3,38 @@
  * kotlinx.serialization as two optional nullable elements, user and account. Their nested contents
  * are delegated to IxrivoUserSerializer and IxrivoAccountSerializer. A missing key decodes to
  * null. A null value is left out on encode unless the format requests defaults.
+ * Only the public API of kotlinx.serialization is used, nothing from its internal package.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
 package app.ixrivo
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object IxrivoUserSettingsResponseSerializer : GeneratedSerializer<IxrivoUserSettingsResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object IxrivoUserSettingsResponseSerializer : KSerializer<IxrivoUserSettingsResponse> {
    /**
-    * Index 0 is user and index 1 is account. This order must match childSerializers, the when
-    * cases and the encode calls.
+    * Index 0 is user and index 1 is account. This order must match the when cases and the encode
+    * calls. Each element is declared nullable and optional, so that formats accept both an explicit
+    * null and a missing key.
     */
    override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoUserSettingsResponse", this, 2).also {
-         it.addElement("user", true)
-         it.addElement("account", true)
+      buildClassSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoUserSettingsResponse") {
+         element("user", IxrivoUserSerializer.descriptor.nullable, isOptional = true)
+         element("account", IxrivoAccountSerializer.descriptor.nullable, isOptional = true)
       }
-
-   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      IxrivoUserSerializer.nullable,
-      IxrivoAccountSerializer.nullable,
-   )
 
    override fun deserialize(decoder: Decoder): IxrivoUserSettingsResponse {
       val descriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
-      // A bit is set for each element read, but the mask is never checked, since both elements are
-      // optional.
-      var seen = 0
+      // Both elements are optional, so a key missing from the input leaves its variable null.
       var user: IxrivoUser? = null
       var account: IxrivoAccount? = null
       var decodeMore = true
@@ -50,10 +42,10 @@
          when (val index = composite.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> decodeMore = false
             // The nested object is read by its own serializer, and an explicit null in the input
-            // yields null; any other index throws UnknownFieldException.
-            0 -> { user = composite.decodeNullableSerializableElement(descriptor, 0, IxrivoUserSerializer, user); seen = seen or 0x1 }
-            1 -> { account = composite.decodeNullableSerializableElement(descriptor, 1, IxrivoAccountSerializer, account); seen = seen or 0x2 }
-            else -> throw UnknownFieldException(index)
+            // yields null; any other index throws SerializationException.
+            0 -> user = composite.decodeNullableSerializableElement(descriptor, 0, IxrivoUserSerializer, user)
+            1 -> account = composite.decodeNullableSerializableElement(descriptor, 1, IxrivoAccountSerializer, account)
+            else -> throw SerializationException("An unknown field for index $index")
          }
       }
       composite.endStructure(descriptor)
